Raw bytes can be supplied to a graphics buffer only when it is created. Reading the contents back, or replacing them later, means locking, copying and unlocking by hand, and a copy that fails midway can leave the buffer locked. Callers should be able to copy the whole contents out or in with one call that always unlocks and rejects data of the wrong length.

The class description says a native buffer can be created from raw bytes, but nothing comparable exists once the object is alive. What remains is `lock`, which returns whatever `ByteBuffer` the native call hands over and leaves the rest to the caller: copy in the right direction, check the length, and call `unlock` on every path, including when the copy throws. Reusing one buffer for changing pixels, or checking what it holds, therefore repeats the same fragile sequence at each call site.

I want two whole-buffer copies, `getData` and `setData`, built on the existing `lock` and `unlock`. New native entry points would need work outside this class, and the `ByteBuffer` already gives access to the bytes. Building a new buffer from a fresh array is the other option the class offers, but that gives a different native object, so anything holding the old one would have to be pointed at the replacement. `lock` itself stays as it is for callers who want partial or in-place access.

Length is the main decision. Suppose the locked buffer exposes 64 bytes. Today, `lock().put(data)` with 48 bytes succeeds and quietly leaves the last 16 bytes as they were; with 80 bytes it throws `BufferOverflowException`, and the buffer stays locked unless the caller wrote a `finally`. With `setData`, both arrays are refused with an `IllegalArgumentException`, the first reading "Data length 48 does not match buffer length 64", nothing is written, and the buffer is unlocked. An array of 64 bytes replaces everything. I compare against `remaining()` on the locked buffer instead of computing a size from width and format, because native rows may well be padded and only the locked view says how many bytes are really there. For the same reason both methods promise the layout that `lock` exposes, so an array from `getData` fits `setData` on the same buffer.

Two limits belong in the comments. The methods take the lock themselves, and I don't know that native locks nest, so a caller must not already hold one. Also, a buffer made from a `Bitmap` keeps that object for `getBitmap`, and `setData` does not touch it, so the two can differ afterwards. Clearing the reference would surprise anyone who still wants the source image, so I leave it and say so in the class description. Whether the native lock can return null still has to be checked; if it does, the copy fails with a `NullPointerException` after calling `unlock`.

A test on a device should write a known array with `setData`, read it back with `getData` and compare every byte. It should also pass arrays one byte too short and one too long, expect the exception, then confirm that the old contents survive and that a following `lock` still works, which pins down the release on the failure path.

@@ -4,6 +4,8 @@
  * either adopt an existing pointer or create a native buffer from dimensions, raw bytes or a
  * Bitmap. The Bitmap constructors also keep the Bitmap on the Java side so getBitmap can return
  * it. finalize deletes the native object only when this wrapper owns it, then zeroes the pointer.
+ * getData and setData copy the whole contents through lock and unlock; setData leaves the kept
+ * Bitmap as it is.
  */
 package com.samsung.android.sxr;
 
@@ -172,6 +174,38 @@
         return SXRJNI.SXRGraphicBuffer_lock(this.swigCPtr, this);
     }
 
+    /**
+     * Copies the whole contents into a new array, in the byte layout that lock exposes. The caller
+     * must not hold the lock already.
+     */
+    public byte[] getData() {
+        ByteBuffer contents = lock();
+        try {
+            byte[] data = new byte[contents.remaining()];
+            contents.get(data);
+            return data;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Replaces the whole contents, in the byte layout that lock exposes. An array of any other
+     * length is rejected before anything is written. The caller must not hold the lock already.
+     */
+    public void setData(byte[] data) {
+        ByteBuffer contents = lock();
+        try {
+            if (data.length != contents.remaining()) {
+                throw new IllegalArgumentException("Data length " + data.length
+                        + " does not match buffer length " + contents.remaining());
+            }
+            contents.put(data);
+        } finally {
+            unlock();
+        }
+    }
+
     public void setTag(Object tag) {
         this.mTag = tag;
     }
